Syncing the entry table against a selection of paths gets slow as both grow. For every table entry, the code scans the selected list to check membership and then scans it again to remove the match. With a few thousand paths on each side, this becomes quadratic work on the UI thread.

The sync should run in roughly linear time. Everything observable must stay the same:
- which entries are removed, replaced or added,
- the order of the added entries,
- how duplicate paths are handled,
- what is left in the caller's list afterwards.

The sync runs in three passes over the selected paths and the table's items, taken once from `tableModel.itemArray()`. In the first pass, each non-flagged entry is either matched or dropped from the model. A match is a `selected.contains(entry.getPath())` followed by `selected.remove(entry.getPath())`. In the second pass, each flagged entry whose path still appears in the list is matched and replaced by an unflagged copy. In the last pass, a new entry is added for every path that is still left in the list.

The cost comes from the list operations. For an `ArrayList`, both `contains` and `remove(Object)` are linear scans, and `remove` also shifts the tail of the array. Each of them runs once per item, in two separate loops. With n items and m selected paths, that is on the order of n·m comparisons before the model's own work even starts. This method probably runs whenever the user changes a selection, so this is the path worth tightening.

The obvious fix is to turn the list into a `HashSet`. That is wrong here, because the list can hold duplicates and the current code treats them carefully. `remove(Object)` drops only the first occurrence. So a path listed twice, with one matching table entry, still leaves one copy behind, and that copy becomes a new entry in the last pass. A set would lose that second entry.

The caller's list is also mutated. After the call, it holds exactly the paths that were turned into new entries, in their original relative order. I want to keep that side effect rather than quietly stop mutating the argument.

So I count occurrences instead. Before the loops, I build a `HashMap` from path to the number of times it appears in `selected`. A second map records how many occurrences of each path have been claimed. A small helper does both steps in constant time: it takes one pending occurrence of a path, if any is left, and bumps the claimed count. Both loops then call this helper in place of the contains/remove pair. The second loop sees the counts left over from the first, just as it used to see the shortened list, so an entry matched in the first pass cannot be matched again by a flagged entry in the second.

The last pass has to rebuild what the list would have looked like after the series of first-occurrence removals. Each removal took the earliest remaining copy of its path. So the removed copies are exactly the first k occurrences of each path, where k is its claimed count. Walking `selected` once, I skip an occurrence while its path still has claimed count left, decrementing as I go, and keep the rest. That yields the same surviving paths in the same order. I then replace the caller's list contents with them using `clear` and `addAll`, and add the new entries from that list.

When nothing was claimed, the old code never touched the list. I keep that shortcut: add entries straight from `selected` and return without clearing it. This also means a caller passing an unmodifiable list with no matches behaves exactly as before. When there are matches, the old code already required a mutable list for its `remove` calls, so requiring one for `clear` adds no new constraint.

Here is a worked example. Let `selected` be ["a", "b", "a"] and the table hold a non-flagged "a", a non-flagged "c", and a flagged "b".
- Today the first pass matches "a", leaving ["b", "a"], and removes "c". The second pass matches "b", leaving ["a"], and replaces the flagged entry. The last pass adds a new "a".
- With the new code, the pending counts start as a:2 and b:1. The first pass claims one "a" and removes "c". The second pass claims "b". The walk then skips the first "a", skips "b", and keeps the trailing "a". The caller's list ends as ["a"] and one new "a" entry is added, the same as before.

As a second case, take `selected` = ["x"] and an empty table. Nothing is claimed, the list is left untouched, and one "x" entry is added, both before and after.

Null paths behave the same, since both `HashMap` and `List.contains` accept null. The model calls themselves (`removeItem`, `replaceItem`, `addItem`) are still made once per affected entry and in the same order. Whatever they cost internally is out of scope here. The scans on the Java side drop from n·m to about n+m.

A test should pin down three things:
- duplicate handling: a duplicated selected path with one matching entry still produces one new entry;
- the caller's list afterwards: it equals the unmatched paths in their original order;
- flagged versus unflagged precedence: a path consumed in the first pass is no longer available to a flagged entry in the second.
A larger case, with thousands of distinct paths, mostly matching, should check that the resulting model and list contents match what the old algorithm produces.

@@ -242,29 +242,49 @@
 
 	public void syncEntries(List<String> selected) {
 		Object[] items = tableModel.itemArray();
+		Map<String, Integer> pending = countPaths(selected);
+		Map<String, Integer> claimed = new HashMap<>();
 
 		for (Object item : items) {
 			NamedEntry entry = (NamedEntry) item;
 			if (entry.isFlagged()) {
 				continue;
 			}
-			if (selected.contains(entry.getPath())) {
-				selected.remove(entry.getPath());
-			} else {
+			if (!claimPath(pending, claimed, entry.getPath())) {
 				tableModel.removeItem(entry);
 			}
 		}
 
 		for (Object item : items) {
 			NamedEntry entry = (NamedEntry) item;
-			if (entry.isFlagged() && selected.contains(entry.getPath())) {
-				selected.remove(entry.getPath());
+			if (entry.isFlagged() && claimPath(pending, claimed, entry.getPath())) {
 				NamedEntry replacement = new NamedEntry(entry.getPath(), entry.getName(), entry.getLabel(), false);
 				tableModel.replaceItem(entry, replacement);
 			}
 		}
 
+		if (claimed.isEmpty()) {
+			for (String path : selected) {
+				tableModel.addItem(new NamedEntry(path, false));
+			}
+			return;
+		}
+
+		List<String> remaining = new ArrayList<>(selected.size());
 		for (String path : selected) {
+			Integer count = claimed.get(path);
+			if (count == null) {
+				remaining.add(path);
+			} else if (count == 1) {
+				claimed.remove(path);
+			} else {
+				claimed.put(path, count - 1);
+			}
+		}
+		selected.clear();
+		selected.addAll(remaining);
+
+		for (String path : remaining) {
 			tableModel.addItem(new NamedEntry(path, false));
 		}
 	}
@@ -392,6 +412,32 @@
 		buttonBar.setButtonsEnabled(entry != null);
 		buttonBar.findButton(strings[23]).setEnabled(true);
 		buttonBar.findButton(strings[10]).setEnabled(entry != null && entry.isFlagged());
+	}
+
+	// Counts how often each path occurs so that matching does not rescan the list.
+	private static Map<String, Integer> countPaths(List<String> paths) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String path : paths) {
+			Integer count = counts.get(path);
+			counts.put(path, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Takes one pending occurrence of the path, as List.remove did, and records it as claimed.
+	private static boolean claimPath(Map<String, Integer> pending, Map<String, Integer> claimed, String path) {
+		Integer count = pending.get(path);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			pending.remove(path);
+		} else {
+			pending.put(path, count - 1);
+		}
+		Integer taken = claimed.get(path);
+		claimed.put(path, taken == null ? 1 : taken + 1);
+		return true;
 	}
 
 	private void setDefaults() {
